The applicant screen for a job has four tabs (投递, 待定, 沟通过, 不合适), but their titles are fixed text. A recruiter can't tell how many applicants are in each stage without opening every tab. The screens that open it often already know these numbers, and the tab pages learn them once they load.

The tab titles should be able to show a per-stage count, such as "待定(5)". Callers should be able to pass the counts when opening the screen, and the counts should be updatable while it is open. Existing launches without counts must look exactly as they do today.

Today the titles list is filled in initView with four literal strings, "投递", "待定", "沟通过" and "不合适", in the same order as the four MineCompanyPostStatusFragment pages. The indicator adapter reads titles at draw time, and the same list is handed to FragAdapter through setTitleList. Nothing ever changes those strings after initView runs. The launcher, launchActivity, carries only "index" and "jobid" as extras, so the screen has no way of receiving counts. It also has no method through which anything could report them later.

The need has two halves. Some callers open this screen from a summary that probably already shows per-stage numbers, and they could pass those numbers along so the titles are right from the first frame. The tab fragments load the actual applicant lists, so they are the natural source for keeping the numbers current afterwards. I want to serve both, because only the second would leave the titles bare until each page loads. Only the first would make the numbers go stale as soon as a recruiter moves someone between stages.

For the launch side, I keep the existing four-argument launchActivity exactly as callers use it today and make it delegate to a new five-argument overload that also takes an int array of counts. Existing calls such as launchActivity(this, -1, 3, "") and launchActivity(this, -1, 0, id) keep resolving to the four-argument version. Because it passes null for the counts, no "counts" extra is put on the intent, and the intent those callers produce is the same as before. I only put the extra when the array is non-null, so the absence of counts stays distinguishable from an empty array.

On the receiving side, initUi already reads the extras before initView. The fragments capture jobId there and the pager selects initialIndex there. The counts have to be read at the same point, because initView builds the titles. I read them with getIntArrayExtra, copy at most as many entries as there are tabs, and normalise any negative entry to -1. A short array is therefore fine: the tabs it does not cover keep -1. A longer array has its extra entries ignored rather than causing an index error. The comment that says "Both extras must be read before initView" becomes false once there is a third extra, so I reword it to cover all of them.

I represent "no count known" as -1 in a small per-tab array rather than as zero. Zero is a meaningful count: an empty 不合适 stage should read "不合适(0)". Showing that when nobody supplied a number would mislead. With -1 as the unknown marker, a tab without information shows its bare name, which is exactly today's text. The plain names move into a constant array so the title for any tab can be rebuilt from its name and count at any time. That is also why initView now fills titles in a loop over that array instead of four separate add calls.

For updates while the screen is open, I add a public method that takes a tab position and a count. It clamps a negative count to -1 and ignores out-of-range positions. It then rewrites that single entry of titles in place and asks the CommonNavigator to refresh. The tab argument is the pager position, 0 to 3. That matches initialIndex and setCurrentItem, not the 1 to 4 numbering passed to MineCompanyPostStatusFragment.newInstance. A fragment that knows its own number will have to subtract one, and I say so in the method's comment. The fragments probably reach the activity through getActivity and a cast. Wiring them up is a follow-up in those classes, not part of this screen.

I considered rebuilding titles as a fresh list on each update, but rejected it. FragAdapter was given the list object through setTitleList and probably keeps the reference to answer getPageTitle. A new list would leave the adapter holding stale names. Mutating the existing list with set keeps the indicator adapter and FragAdapter reading the same entries, which is what the class comment already promises.

To refresh the strip I need the navigator after initIndicator returns. Today it is a local variable there, so it becomes a field that initIndicator assigns. The update method calls notifyDataSetChanged on it. That makes the CommonNavigatorAdapter ask for title views again, and getTitleView reads titles.get(index), so the new text appears. The indicator and ViewPagerHelper binding are untouched, and the pager keeps its current item.

Ordering needs care. If the update method runs before initView, titles is still null. That happens if a fragment reports a count extremely early, though with the current flow that is unlikely. In that case I store the count in the array and return. initView then builds titles from the stored counts, so the number is not lost. If it runs after initView but somehow before initIndicator, the navigator field is still null, so I guard that call too. In practice initView calls initIndicator immediately after setting the adapter. The method touches views, so it must run on the main thread, and I note that in its comment rather than posting internally. Callers reporting from a network callback will probably already be on the main thread through BaseActivity's request handling, but that still has to be checked per caller.

Two examples. With the four-argument launch, as today, tabCounts stays at -1 everywhere. The titles come out as "投递", "待定", "沟通过", "不合适", identical to the current strings. With the new launch passing counts {12, 3}, the titles become "投递(12)", "待定(3)", "沟通过", "不合适". The last two show bare names because the array does not cover them. A later setTabCount(2, 0) turns the third title into "沟通过(0)", and setTabCount(1, -5) turns the second back into "待定". A call with tab 4 or -1 changes nothing.

The title view keeps setMaxEms(7). A bracketed count adds a few narrow characters to names of two or three CJK characters, so typical counts should probably still fit. A very large number on "不合适" could be clipped. I accept that rather than changing the title styling in the same change.

Saved state is out of scope. On recreation, initUi runs again and re-reads the intent, so counts passed at launch come back. Counts set later through the update method are lost until the fragments report again. Since the fragments reload anyway, that is acceptable.

Nothing in the result protocol changes. The activity still never sets a result, and the requestCode handling is as before. The "index" and "jobid" extras keep their keys and meaning.

A test should pin down several things. Launching with the four-argument form yields the four bare titles and no "counts" extra. Launching with a partial array yields bracketed titles only for the covered tabs. Negative entries, whether in the launch array or in the update method, show the bare name. An out-of-range tab in the update method leaves every title unchanged. After an update, the pager's page title for that position matches the indicator's title, which confirms the shared list was mutated rather than replaced. The existing HrMineJobsTest path, which receives the activity after a launch, should keep passing unchanged, because its launch goes through the same four-argument entry point.

@@ -63,14 +63,38 @@
      */
     private String jobId="";
 
+    /** Plain tab names, in the same order as titles; a count may be appended to each. */
+    private static final String[] TAB_NAMES = {"投递", "待定", "沟通过", "不合适"};
+
+    /**
+     * Applicant count per tab, indexed like the pager; -1 means no count is known and the bare
+     * name is shown.
+     */
+    private final int[] tabCounts = {-1, -1, -1, -1};
+
+    /** Kept so the tab strip can be redrawn when a count changes. */
+    private CommonNavigator commonNavigator;
+
     /**
      * Starts this screen from a fragment so that the result returns to that fragment; a
      * requestCode of -1 asks for no result.
      */
     public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = 32767) int requestCode, int index, String jobID) {
+        launchActivity(fragment, requestCode, index, jobID, null);
+    }
+
+    /**
+     * Same as above, but also passes the applicant count of each tab, in pager order, so the
+     * titles show it straight away. counts may be null or shorter than the tab list; missing or
+     * negative entries show the bare tab name.
+     */
+    public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = 32767) int requestCode, int index, String jobID, int[] counts) {
         Intent mIntent = new Intent(fragment.getActivity(), MineCompanyPostStatusActivity.class);
         mIntent.putExtra("index", index);
         mIntent.putExtra("jobid", jobID);
+        if (counts != null) {
+            mIntent.putExtra("counts", counts);
+        }
         fragment.startActivityForResult(mIntent, requestCode);
     }
 
@@ -78,10 +102,16 @@
     {
         super.initUi();
         setToolbarBack();
-        // Both extras must be read before initView, because the fragments capture jobId and the
-        // pager selects initialIndex there.
+        // All extras must be read before initView, because the fragments capture jobId, the
+        // pager selects initialIndex and the titles are built from tabCounts there.
         initialIndex = getIntent().getIntExtra("index", 0);
         jobId = getIntent().getStringExtra("jobid");
+        int[] counts = getIntent().getIntArrayExtra("counts");
+        if (counts != null) {
+            for (int i = 0; i < Math.min(counts.length, tabCounts.length); i++) {
+                tabCounts[i] = counts[i] < 0 ? -1 : counts[i];
+            }
+        }
         initView();
         initData();
     }
@@ -99,7 +129,7 @@
     private void initIndicator()
     {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Keeps the selected title near the right edge of the strip when it scrolls.
         commonNavigator.setScrollPivotX(0.9f);
         commonNavigator.setSmoothScroll(true);
@@ -160,10 +190,9 @@
 
         List<Fragment> mList = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("投递");
-        titles.add("待定");
-        titles.add("沟通过");
-        titles.add("不合适");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(formatTitle(i));
+        }
 
         mList.add(MineCompanyPostStatusFragment.newInstance(1, jobId));
         mList.add(MineCompanyPostStatusFragment.newInstance(2, jobId));
@@ -184,6 +213,34 @@
 
     }
 
+    /**
+     * Shows count next to the title of the tab at pager position tab (0 to 3, one less than the
+     * number given to the fragment), for example "待定(5)". A negative count goes back to the bare
+     * name, and positions outside the tab list are ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int tab, int count)
+    {
+        if (tab < 0 || tab >= tabCounts.length) {
+            return;
+        }
+        tabCounts[tab] = count < 0 ? -1 : count;
+        if (titles == null) {
+            // initView has not run yet; it builds the titles from tabCounts.
+            return;
+        }
+        // Set in place so FragAdapter, which shares this list, sees the same title.
+        titles.set(tab, formatTitle(tab));
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private String formatTitle(int tab)
+    {
+        int count = tabCounts[tab];
+        return count < 0 ? TAB_NAMES[tab] : TAB_NAMES[tab] + "(" + count + ")";
+    }
+
     @Override protected int getLayoutId()
     {
         return R.layout.activity_mine_company_post_status;
